The type pop opened from the deploy arrow does not show which page is currently on screen. Each time it opens, the grid starts at its top with no item marked. Tapping the type that is already showing runs a full page switch and hides the floating counter and back-to-top buttons, even though nothing changes.

When the pop opens, the current page's item should be in the checked state and scrolled into view. Picking that same item should simply close the pop and leave the floating buttons as they are. This makes the pop read as a page indicator.

Today, a click on the deploy arrow while deployState is 0 runs setupGridClick and then toggleDeployPop(true). setupGridClick asks the presenter to refill the grid through loadDeployGrid and installs an item listener. For any position, that listener calls switchPage(position) and then sets floatBtnLayout to GONE. The grid is a plain GridView with no choice mode, so it carries no notion of a selected item. The code never compares the grid to viewPager.getCurrentItem(), so the pop has no idea which page is on screen.

The same listener also treats every tap alike. If the user taps the item for the page already showing, switchPage closes the pop and calls setCurrentItem with the current index, which does nothing. Then floatBtnLayout is still hidden. Hiding those buttons probably makes sense after a real jump, because the new page starts at its top and the counter no longer applies. On the same page the list position has not changed, so losing the buttons there is just a side effect.

I want the grid to take the pager's current index as its checked item and scroll to it on each opening. A tap on that checked item should only close the pop. The field comment on deployGrid already says that a grid position is used directly as the pager index, so comparing the clicked position with viewPager.getCurrentItem() follows the mapping the file already relies on.

For the marking I use the list's own choice mode instead of keeping a separate "current" field. I set AbsListView.CHOICE_MODE_SINGLE once in initView, next to the deployState reset, where the other one-time wiring of the pop already happens. Then a small static helper calls setItemChecked and setSelection for the current index. Checked items get the activated state, so an item layout that styles that state shows the mark without any change to the adapter. setSelection is what brings the item into view. AdapterView.setAdapter probably clears the checked states when the presenter installs a fresh adapter, so the helper has to run after loadDeployGrid and not before. That is where I call it. The choice mode itself survives a new adapter. Because setupGridClick runs on every opening, the mark is recomputed every time and always follows swipes made while the pop was closed.

There is one bounds case. The pager's index and the grid's count come from the presenter and could differ, for example before data arrives, when getCount is 0 while getCurrentItem returns 0. The helper therefore marks only when the index is at least 0 and below deployGrid.getCount(). Otherwise it leaves the grid untouched, which is today's behaviour. In single choice mode, a tap on another item moves the check to that item, which matches the page the pager then scrolls to.

For the same-page tap I call toggleDeployPop(false) directly and return. This is safe because rotateAnimation was just loaded by the deploy click that opened the pop. switchPage starts with the same toggleDeployPop(false) call, so nothing is lost by skipping it. onKeyBack and popCloseView keep closing the pop as before, and deployState handling is untouched.

Take a pager on page 2 with six grid items. Today, opening the pop shows the grid at its top with nothing checked, and tapping item 2 closes the pop and hides floatBtnLayout. With the change, opening checks item 2 and scrolls it into view, and tapping item 2 closes the pop while floatBtnLayout keeps its visibility. Tapping item 4 behaves as today: the pager scrolls smoothly to page 4 and the float buttons are hidden. If the pager reports page 7 against those six items, nothing is checked and the grid stays where the list puts it.

A test should open the pop with the pager at index 1 and assert that deployGrid.getCheckedItemPosition() is 1. A second check should perform a click on item 1 and assert that the pager still reads 1 and the float layout did not change. A third should click another index and assert that the pager moved there and the float layout is GONE. Besides the import of AbsListView, the deployGrid field comment needs extending so that it mentions the checked item.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,7 +105,8 @@
      */
     private static ImageView deployImage;   // 布局展开占位箭头
     /**
-     * An item's grid position is used directly as the pager page index in switchPage.
+     * An item's grid position is used directly as the pager page index in switchPage, and the
+     * item at the pager's current index is the one checked when the pop opens.
      */
     private static GridView deployGrid;
     private static Animation rotateAnimation;    // 旋转动画对象
@@ -236,14 +238,35 @@
         // Asks the presenter to refill the grid and sets a new item listener each time the pop
         // opens, replacing the previous one.
         presenter.loadDeployGrid();
+        // Marked after the refill, since a new adapter clears the grid's checked state.
+        markCurrentPage();
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == viewPager.getCurrentItem()) {
+                    // The page is already showing, so the pop just closes and the floating
+                    // buttons keep their state.
+                    toggleDeployPop(false);
+                    return;
+                }
                 switchPage(position);
                 // After jumping to a page, the floating counter and back-to-top group is hidden.
                 floatBtnLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 标记当前页面
+     * Checks the grid item for the pager's current page and scrolls it into view; an index
+     * outside the grid leaves the grid untouched.
+     */
+    private static void markCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < deployGrid.getCount()) {
+            deployGrid.setItemChecked(current, true);
+            deployGrid.setSelection(current);
+        }
     }
 
     /**
@@ -387,6 +410,8 @@
         // Resetting to 0 makes the first deploy click open the pop, whatever state an earlier
         // instance left in the shared static.
         deployState = 0;
+        // Single choice lets the grid carry the checked state of the page being shown.
+        deployGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
